The chord screen tests mostly judge a fingering by the chord name alone, and C has two voicings, so a tap that leaves the wrong frets held can still pass. Nothing checks that a tap moves only its own string, that the far end of the neck works, or that stepping through voicings leaves the frets alone until Visualize is pressed. The unknown name test also starts from an empty result, so it cannot notice old voicings staying behind. Please make these tests pin down the held frets as well as the name, and cover those gaps.

The weak point is the check at the end of a fingering. `fingeringNamesItsChord` taps three frets and then only asks whether "Current chord: C" is on the screen. The voicing test reports "2 chords found for C", and it visualizes one of them as 5-4-3-3 while the other is 0-0-0-3. The name is therefore a lossy summary of what is held, and a test that reads only the name cannot tell the two apart.

With concrete values, the taps (1, 2), (2, 3) and (3, 3) should leave 0-0-0-3, because the first two release frets that are already active and the third puts a finger on the A string. Suppose a fault left 5-4-3-3 held instead. The present assertion sees C and passes. Comparing the held frets too gives "0", "0", "0", "3" against "5", "4", "3", "3", and the test fails where it should.

The means to do better is already there. The voicing test reads `currentChord` from `ChordsViewModel` through `ViewModelProvider` on the activity and compares it with a list of strings. It does so once, for the second voicing only. I want that reading available to every test, so it moves into a small helper, `frets()`, and its explanation moves with it.

The helper waits for the composition to go idle before it reads. In the present test the read comes after an `assertExists`, and that probably does the synchronizing as a side effect. Once the read may directly follow a click, I would rather not lean on such an ordering. It also returns a copy of the list, because some tests compare the frets before and after an action, and a live list compared with itself would always agree.

On top of it sits `assertFingering`, which takes the chord name and the expected frets and checks both. I considered reading the frets from the buttons on the screen, which would stay closer to what a user sees. But the button lookup rests on the text "0", so the text does not look like a dependable way to learn which fret is active. The view model is the source this class already trusts, and keeping the name assertion beside it still exercises the visible text.

Next come the behaviours of a tap. The comment on the first tap says the active fret goes back to 0, so a second tap on the same place is a release. What no test states is that a tap elsewhere on the string moves the finger and leaves the other strings untouched. I add a test that starts from 0-0-0-3, taps the A string on fret 14, and expects 0-0-0-14. Tapping fret 3 must then bring back C, and tapping it once more must give the open strings and Am7.

Fret 14 is a deliberate choice. The description of `tapFret` gives the range as 1 to 14, yet the tests never go above fret 3, so neither the scrolling nor the index arithmetic is tried far down the neck. For string 3 on fret 14 the index is (14 - 1) * 4 + 3 = 55, the last of fifty-six buttons. I assert only the frets there and not a name, because I do not know what chord, if any, the screen gives for 0-0-0-14.

The second voicing of C deserves a test by hand as well. At present 5-4-3-3 is reached only through Visualize. From the starting fingering I tap the G string on 5, the C string on 4 and the A string on 3. The E string needs no tap: the existing test releases fret 3 there with a single tap, so it must be held from the start. The result should be named C with exactly those four frets.

The test for a fingering without a name can say more too. It taps the G string on fret 1 and looks for "no known chord". I take the frets first, then expect the same list with only its first entry changed to "1", and after a second tap expect the original list again. This avoids spelling out the whole starting fingering, which is a choice of the screen and not the subject of this test.

In the voicing test, the arrows and the Visualize button have separate jobs, but the present steps do not separate them. The test clicks an arrow and immediately clicks Visualize, so a screen that wrote the frets on every arrow press would pass just as well. I compare the frets before and after stepping forward, and once more after stepping back, where 5-4-3-3 must still be held while the label already says "Visualize 1/2". That a step leaves the frets alone is probably the intent, since the button would otherwise have nothing to do.

After the first voicing is visualized I also check 0-0-0-3 directly. Today that is stated only in a comment and inferred from the later Am7. With the explicit check, a wrong visualization fails at the visualization and not one tap afterwards.

The lookup of an unknown name has a subtler hole. The test types "H7", presses Search and expects no node containing "Visualize", with a comment that no such button may remain. But nothing was found earlier in that test, so there is nothing that could remain. If the screen kept the two voicings of C after a failed search, the count here would probably still be 0 and the test would pass.

So I add a case that first searches for C, sees "2 chords found for C", then searches for "H7" and expects the failure message, no Visualize button and no leftover count for C. Searching twice means the field has to be emptied in between, so typing and pressing Search become one helper that clears the field first. This also gives Search its first successful lookup, since C is otherwise found only by picking a suggestion. The existing unknown name test keeps its checks and gains one: a failed search should leave the held frets as they were, which I infer from the two being separate parts of the screen.

All of this is test code, so nothing changes for users, and every present check survives, either as it stands or inside `assertFingering`. The expectations I infer, namely that stepping and failed searches leave the frets alone, that a failed search drops old voicings and that fret 14 is reachable, still have to be confirmed by running the tests. If one of them fails, that is a question about the screen worth answering, not a reason to soften the assertion silently.

@@ -2,8 +2,10 @@
  * Drives the chords screen through MainActivity. Fret buttons are found by the text "0" and
  * indexed by fret and string, and the search field by its set-text action. Suggestions are the
  * clickable nodes inside a popup, and the voicing arrows are buttons with neither text nor
- * description. The tests check that a fingering names its chord, that a name finds voicings that
- * can be stepped through and visualized on the frets, and that suggestions are few and sorted.
+ * description. The held frets are read from the view model. The tests check that a fingering names
+ * its chord and that a tap moves only its own string, that a name finds voicings that can be
+ * stepped through and visualized on the frets, that a name of no chord leaves no voicings behind,
+ * and that suggestions are few and sorted.
  */
 package com.dorronia.kords.chords
 
@@ -40,7 +42,10 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    /** Taps the button of a string (0 = G ... 3 = A) on a fret (1 to 14). */
+    /**
+     * Taps the button of a string (0 = G ... 3 = A) on a fret (1 to 14). Tapping the active fret
+     * releases the string to 0; tapping another one moves the finger there.
+     */
     private fun tapFret(string: Int, fret: Int) {
         // The matching nodes come four per fret in string order, so string 2 on fret 3 is index (3
         // - 1) * 4 + 2 = 10; performScrollTo brings a far fret into view before the click.
@@ -49,11 +54,33 @@
 
     private fun searchField() = composeRule.onNode(hasSetTextAction())
 
+    /** Replaces the typed text and presses Search, which looks it up without a suggestion. */
+    private fun searchFor(name: String) {
+        searchField().performTextClearance()
+        searchField().performTextInput(name)
+        composeRule.onNodeWithContentDescription("Search").performClick()
+    }
+
     /**
      * Joins each node's Text list into one string; the !! fails the test on a node without text.
      */
     private fun SemanticsNodeInteractionCollection.texts() =
         fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text)!!.joinToString() }
+
+    /**
+     * A copy of the held frets from G to A. ViewModelProvider on the activity returns the instance
+     * MainScreen got, so the frets can be read as a list.
+     */
+    private fun frets(): List<String> {
+        composeRule.waitForIdle()
+        return ViewModelProvider(composeRule.activity)[ChordsViewModel::class.java].currentChord.toList()
+    }
+
+    /** Checks the frets along with the name, since voicings of one chord share the name. */
+    private fun assertFingering(chord: String, vararg expected: String) {
+        composeRule.onNodeWithText("Current chord: $chord").assertExists()
+        assertEquals(expected.toList(), frets())
+    }
 
     /**
      * The arrows carry no text and no content description, so they are told apart from the other
@@ -75,13 +102,38 @@
         tapFret(1, 2) // the active fret goes back to 0
         tapFret(2, 3)
         tapFret(3, 3)
-        composeRule.onNodeWithText("Current chord: C").assertExists()
+        assertFingering("C", "0", "0", "0", "3")
+    }
+
+    @Test
+    fun otherVoicingPlacedByHandNamesTheSameChord() {
+        tapFret(0, 5)
+        tapFret(1, 4)
+        tapFret(3, 3) // the E string is held on fret 3 from the start
+        assertFingering("C", "5", "4", "3", "3")
+    }
+
+    @Test
+    fun fingerMovesAlongItsOwnStringOnly() {
+        tapFret(1, 2)
+        tapFret(2, 3)
+        tapFret(3, 3)
+        tapFret(3, 14) // the far end of the neck
+        assertEquals(listOf("0", "0", "0", "14"), frets())
+        tapFret(3, 3)
+        assertFingering("C", "0", "0", "0", "3")
+        tapFret(3, 3)
+        assertFingering("Am7", "0", "0", "0", "0")
     }
 
     @Test
     fun fingeringOfNoChordSaysSo() {
+        val before = frets()
         tapFret(0, 1)
         composeRule.onNodeWithText("Current chord: no known chord").assertExists()
+        assertEquals(listOf("1") + before.drop(1), frets())
+        tapFret(0, 1)
+        assertEquals(before, frets())
     }
 
     @Test
@@ -95,24 +147,37 @@
         // Visualize labels below show.
         val arrows = composeRule.onAllNodes(arrowButton)
         arrows.assertCountEquals(2)
+        val before = frets()
         arrows[1].performClick()
+        composeRule.onNodeWithText("Visualize 2/2").assertExists()
+        assertEquals(before, frets()) // stepping alone leaves the frets as they are
         composeRule.onNodeWithText("Visualize 2/2").performClick()
-        composeRule.onNodeWithText("Current chord: C").assertExists()
-        // ViewModelProvider on the activity returns the instance MainScreen got, so the visualized
-        // frets can be read as a list.
-        assertEquals(listOf("5", "4", "3", "3"), ViewModelProvider(composeRule.activity)[ChordsViewModel::class.java].currentChord)
+        assertFingering("C", "5", "4", "3", "3")
         arrows[0].performClick()
+        composeRule.onNodeWithText("Visualize 1/2").assertExists()
+        assertFingering("C", "5", "4", "3", "3")
         composeRule.onNodeWithText("Visualize 1/2").performClick()
+        assertFingering("C", "0", "0", "0", "3")
         tapFret(3, 3) // the fret buttons start from the visualized 0-0-0-3
-        composeRule.onNodeWithText("Current chord: Am7").assertExists()
+        assertFingering("Am7", "0", "0", "0", "0")
     }
 
     @Test
     fun nameOfNoChordSaysSo() {
-        searchField().performTextInput("H7")
-        // Pressing Search runs the lookup on the typed text without picking a suggestion.
-        composeRule.onNodeWithContentDescription("Search").performClick()
+        val before = frets()
+        searchFor("H7")
         composeRule.onNodeWithText("No chord found with this name").assertExists()
+        assertEquals(before, frets())
+        composeRule.onAllNodesWithText("Visualize", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun nameOfNoChordLeavesNoVoicingsOfTheLastOne() {
+        searchFor("C")
+        composeRule.onNodeWithText("2 chords found for C").assertExists()
+        searchFor("H7")
+        composeRule.onNodeWithText("No chord found with this name").assertExists()
+        composeRule.onAllNodesWithText("2 chords found for C").assertCountEquals(0)
         // substring = true matches Visualize with any count after it, so no visualize button may
         // remain.
         composeRule.onAllNodesWithText("Visualize", substring = true).assertCountEquals(0)
